Adding a point to the DAC or manual TCG curve always starts 1 µs after the last point. It does so even when that time lies past the end of the calibration window, or still before its start, so the popup opens on a refused point and the operator has to find a free time by hand.

A new point should open at a usable time whenever the window has room. Past the end, that means inside the widest free stretch, at a round hundredth of a µs where possible. Its gain should follow the existing curve and its number should match its rank. Ordinary additions after the last point stay as they are.

When the popup opens to add a point, `open` takes the time of the last point, adds `NEW_POINT_STEP`, and copies the last gain. The only thing it asks of the calibration window is its start, and only when the curve has no point at all. The depth of the window is never read there.

The validity node does read it. It refuses any time below the start or above start plus range. So the two halves of the presenter disagree: one proposes a time, the other rejects it, and Validate is disabled from the first moment. This is not a rare corner, because a finished DAC or TCG curve naturally has its last point near the end of the window, and adding one more point to refine the middle is then an ordinary thing to want.

Take a window starting at 10 with a range of 40, and points at 10, 20 and 49.5 µs with gains of 0, 6 and 12 dB. Today the popup opens at 50.5 µs and 12 dB as point 4. Since 50.5 is greater than 50, the point is refused. The operator has to work out where there is room, and then what gain the curve has there, before anything can be validated.

The opposite case exists too. If the window start is moved later while a curve is already entered, the last point may lie before it. With a single point at 5 µs and 3 dB and the same window, the proposal is 6 µs, which is below 10 and again refused.

The simplest remedy would be to clamp the proposal to the window. At the start that works, because if the last point plus one step is still before the window, every point is before it and the start itself is free. At the end it does not: the last point may sit exactly on the end, and clamping would propose a time already taken. Even when the end is free, a point squeezed half a microsecond after the last one is of little use.

So past the end I look for the widest free stretch of the window and propose its middle. The stretches run from the window start to the first point, between neighbouring points, and from the last point to the window end. Times outside the window are brought back to its bounds, so a point beyond the end does not create a false gap. In the first example the stretches are 0, 10, 29.5 and 0.5 µs wide, and the middle of the third is 34.75 µs. When two are equally wide, the earlier one wins, because the comparison is strict.

A middle can be an awkward number. Between 20 and 33.333 it is 26.6665, which nobody would type. I round to a hundredth of a microsecond, giving 26.67, but only if the rounded value still falls strictly inside the stretch. Between 20.001 and 20.005 the middle is 20.003, which would round to 20.0 and land outside, so the exact middle is kept there.

Copying the last gain is reasonable after the last point but wrong in the middle of the curve: 12 dB at 34.75 µs would put a bump between 6 and 12. The gain therefore comes from the straight line between the two neighbours, which here gives 9 dB. Before the first point and after the last it stays level with the nearest one, so an ordinary addition keeps the gain it has today. The division is safe, since the insertion index guarantees that the left neighbour is strictly earlier than the time and the right one is not.

The number given to the popup needs the same care. It is count plus one today, which is right only for a point at the end. A point at 34.75 µs becomes the third of four, so the number has to be its rank. `addPoint` already finds that rank with a small loop, and I move it into a helper that `addPoint`, the number and the gain all use. The point is then announced where it will actually be inserted. `addPoint` keeps its signature and its result, which matters because the other calibration presenters call it to insert measured peaks.

The window test deserves one home as well. The validity node and the proposal must not drift apart again, so both go through a single inclusive check. The bounds stay what they are: a point exactly on the start or exactly on the end is accepted. The null checks remain in the validity node, ahead of the shared test, since the helper takes plain doubles.

An unset window needs a decision. If the start or the range is null, there is nothing to search, so the proposal stays one step after the last point as now. The empty curve also keeps its behaviour: the window start, or 0 when the start is not set, with a gain of 0 and number 1.

One situation cannot be solved by any proposal. If the window has zero width and its only time is taken, the search finds no stretch and returns the start, which is refused as a duplicate. That is honest: there is no room. Editing an existing point is not affected, because it opens on that point's own time and gain. The search and the rank both assume that the curve is in time order, which is what `addPoint` maintains. A calibration loaded from elsewhere is probably ordered as well, but that still has to be checked.

I considered letting the gain and the number keep following the time while the operator types. It would overwrite a gain already typed by hand, so I leave them as opening values only. The validity node keeps judging whatever is finally entered, exactly as it does for a proposed point.

A test should pin down the two examples: 34.75 µs, 9 dB and number 3 for the full curve, then 10 µs, 3 dB and number 2 for the point before the window. It should also check that a last point at 20 µs in the same window still gives 21 µs with the same gain, and that a last point at 49 gives exactly 50. The rounding pair is worth keeping too, with the narrow stretch as the case most likely to break. In each of these the validity node should answer true as soon as the popup is open, since that is the point of the work.

@@ -29,12 +29,16 @@
  * entered by hand: the DAC curve of a mono-element salvo or the manual TCG of a multi-element one,
  * the first curve of the current salvo's amplitude calibration. A point is refused (Validate
  * disabled) outside the calibration window or at the time of another point; the points stay in
- * time order.
+ * time order. A new point is proposed where the window has room for it, on the line of the curve
+ * already entered, so that it can be validated as it stands.
  */
 public class UiEditPointPopupPr extends APresenter<UiEditPointPopup> {
 
-	/** Time step between a new point and the last one (µs). */
+	/** Time step between a new point and the last one (µs), when the window has room after it. */
 	public static final double NEW_POINT_STEP = 1.0;
+
+	/** Steps per µs of the times proposed between two points. */
+	private static final double GAP_STEPS_PER_MICROSECOND = 100;
 
 	private final INode<Double> soundpathNode = NodeFactory.getInstance().createExternalNode(Double.class);
 	private final INode<Double> gainNode = NodeFactory.getInstance().createExternalNode(Double.class);
@@ -59,6 +63,11 @@
 		return getCurrentRafaleNode().getCalibrationAmplitudeNode();
 	}
 
+	/** The time lies in the calibration window, bounds included. */
+	private static boolean isInsideWindow(double tof, double start, double range) {
+		return tof >= start && tof <= start + range;
+	}
+
 	/** The point typed lies in the calibration window and at no other point's time. */
 	private IRONode<Boolean> getValidNode() {
 		final CalibrationAmplitudeNode node = getCalibrationAmplitudeNode();
@@ -68,7 +77,8 @@
 				Double tof = soundpathNode.getValue();
 				Double start = node.getDepartNode().getValue();
 				Double range = node.getProfondeurNode().getValue();
-				if (tof == null || gainNode.getValue() == null || start == null || range == null || tof < start || tof > start + range) return false;
+				if (tof == null || gainNode.getValue() == null || start == null || range == null) return false;
+				if (!isInsideWindow(tof, start, range)) return false;
 				Curve c = getCurve(node, false);
 				if (c == null) return true;
 				int index = c.getTofs().indexOf(tof);
@@ -80,24 +90,67 @@
 	/**
 	 * Opens the popup: for EDIT_POINT on the point pointId (1 for the first) of the curve, for
 	 * ADD_POINT on a new point after the last one (at the window start for the first), of the same
-	 * gain.
+	 * gain. When the window ends before that time, the new point is in the middle of the widest
+	 * stretch without points, at the gain the curve has there.
 	 */
 	public void open(EditPointMode mode, TypeMode typeMode, int pointId) {
 		Curve c = getCurve(getCalibrationAmplitudeNode(), false);
-		int count = c == null ? 0 : c.getTofs().size();
 		getComponent().setMode(mode, typeMode);
 		if (mode == EditPointMode.EDIT_POINT) {
 			getComponent().setPointId(pointId);
 			soundpathNode.setValue(c.getTofs().get(pointId - 1));
 			gainNode.setValue(c.getGains().get(pointId - 1));
 		} else {
-			Double start = getCalibrationAmplitudeNode().getDepartNode().getValue();
-			getComponent().setPointId(count + 1);
-			soundpathNode.setValue(count == 0 ? (start == null ? 0 : start) : c.getTofs().get(count - 1) + NEW_POINT_STEP);
-			gainNode.setValue(count == 0 ? 0d : c.getGains().get(count - 1));
+			proposeNewPoint(c);
 		}
 		revisionNode.setValue(revisionNode.getValue() + 1);
 		getFrameImpact().putPanel(getComponent());
+	}
+
+	/** Fills the popup with the new point proposed: its time, its gain and its rank in the curve (null before the first point). */
+	private void proposeNewPoint(Curve c) {
+		CalibrationAmplitudeNode node = getCalibrationAmplitudeNode();
+		Double start = node.getDepartNode().getValue();
+		Double range = node.getProfondeurNode().getValue();
+		boolean empty = c == null || c.getTofs().isEmpty();
+		double tof = empty ? (start == null ? 0 : start) : proposeTof(c, start, range);
+		getComponent().setPointId(empty ? 1 : getInsertionIndex(c, tof) + 1);
+		soundpathNode.setValue(tof);
+		gainNode.setValue(empty ? 0d : getGainAt(c, tof));
+	}
+
+	/**
+	 * The time of a new point of a curve that has some: NEW_POINT_STEP after the last one, the
+	 * window start if that is still before the window, the widest gap if it is past its end. The
+	 * window is ignored as long as it is not set.
+	 */
+	private static double proposeTof(Curve c, Double start, Double range) {
+		double next = c.getTofs().get(c.getTofs().size() - 1) + NEW_POINT_STEP;
+		if (start == null || range == null || isInsideWindow(next, start, range)) return next;
+		if (next < start) return start;
+		return getWidestGapMiddle(c, start, start + range);
+	}
+
+	/**
+	 * The middle of the widest stretch of the window without points (the first one if several are
+	 * as wide), rounded when the rounded time is still between the same two points.
+	 */
+	private static double getWidestGapMiddle(Curve c, double start, double end) {
+		double gapStart = start;
+		double gapEnd = start;
+		double from = start;
+		for (int i = 0; i <= c.getTofs().size(); i++) {
+			// the points outside the window count as its bounds, the last stretch goes to its end
+			double to = i < c.getTofs().size() ? Math.min(Math.max(c.getTofs().get(i), start), end) : end;
+			if (to - from > gapEnd - gapStart) {
+				gapStart = from;
+				gapEnd = to;
+			}
+			from = to;
+		}
+		double middle = (gapStart + gapEnd) / 2;
+		double rounded = Math.round(middle * GAP_STEPS_PER_MICROSECOND) / GAP_STEPS_PER_MICROSECOND;
+		return rounded > gapStart && rounded < gapEnd ? rounded : middle;
 	}
 
 	@EventTopicSubscriber(topic = "Settings_AmplitudeCalibration_EditPointPopup_Cancel")
@@ -134,10 +187,16 @@
 		return curves.get(0);
 	}
 
+	/** The index a point at this time takes in the curve: after all the earlier points. */
+	private static int getInsertionIndex(Curve c, double tof) {
+		int i = 0;
+		while (i < c.getTofs().size() && c.getTofs().get(i) < tof) i++;
+		return i;
+	}
+
 	/** Adds the point in time order. */
 	public static void addPoint(Curve c, double tof, double gain) {
-		int i = 0;
-		while (i < c.getTofs().size() && c.getTofs().get(i) < tof) i++;
+		int i = getInsertionIndex(c, tof);
 		c.getTofs().add(i, tof);
 		c.getGains().add(i, gain);
 	}
@@ -145,6 +204,20 @@
 	public static void removePoint(Curve c, int index) {
 		c.getTofs().remove(index);
 		c.getGains().remove(index);
+	}
+
+	/**
+	 * The gain of a curve that has points at this time: on the straight line between the points
+	 * around it, level before the first point and after the last one.
+	 */
+	private static double getGainAt(Curve c, double tof) {
+		int next = getInsertionIndex(c, tof);
+		if (next == 0) return c.getGains().get(0);
+		double previousGain = c.getGains().get(next - 1);
+		if (next == c.getTofs().size()) return previousGain;
+		double previousTof = c.getTofs().get(next - 1);
+		double ratio = (tof - previousTof) / (c.getTofs().get(next) - previousTof);
+		return previousGain + ratio * (c.getGains().get(next) - previousGain);
 	}
 
 	/** Writes the curve edited back (the calibration's nodes are invalidated). */
